Wiring up the e-book category row repeats every view in bind and again in the constructor, so adding or renaming one means several matching updates. Each view's wiring should live in one place, with the same views, exceptions and message as today.

Today bind finds each of the four views into a local, checks the locals for null and passes them on, and the constructor takes them as parameters only to copy them into fields. One view is therefore spelled out as a local, a check, an argument, a parameter and an assignment. Two of the views are plain TextViews, so swapping category and seeAll in the argument list would compile and silently bind the wrong ones.

I want the private constructor to take just the root view and look the children up straight into the fields, leaving bind as a single call. The public fields and the signature of bind stay, and callers obtain the binding through inflate, so the adapter and the view holder that reads these fields are unaffected. A small helper that looks up one view and throws at once would also shorten bind, but it would stop at the first missing view. A layout lacking the category view and holding a wrong class under the timing id gives ClassCastException now, and would give NullPointerException with that helper.

The order of work therefore has to survive: four lookups, then the null check, then the LinearLayout cast. With only the recycler absent, the present lines throw NullPointerException with "Missing required view in e_book_category", and the new ones do the same. A FrameLayout root with all four children passes the check and fails on the cast with ClassCastException both ways; if a child is missing too, the NullPointerException still comes first because the cast stays last.

The comment on the timing field places the failing assignment in bind, so it has to point to the constructor instead. One cost is that a field marked NonNull may hold null until the check runs, which static analysis may remark on, but no such instance escapes because the constructor throws. Tests should pin the message for each missing view, the two cast failures, and that every field holds the view with its own id.

@@ -31,7 +31,7 @@
 
   /**
    * Declared as the app's AutoResizeTextView, so the view under this id must be that class, or the
-   * assignment in bind fails with ClassCastException.
+   * assignment in the constructor fails with ClassCastException.
    */
   @NonNull
   public final AutoResizeTextView eBookItemNewspaperUpdateTimingTextView;
@@ -42,14 +42,19 @@
   @NonNull
   public final TextView eBookSeeAllTextView;
 
-  private EBookCategoryBinding(@NonNull LinearLayout rootView, @NonNull TextView eBookCategoryTextView,
-      @NonNull AutoResizeTextView eBookItemNewspaperUpdateTimingTextView,
-      @NonNull RecyclerView eBookItemRecyclerView, @NonNull TextView eBookSeeAllTextView) {
-    this.rootView = rootView;
-    this.eBookCategoryTextView = eBookCategoryTextView;
-    this.eBookItemNewspaperUpdateTimingTextView = eBookItemNewspaperUpdateTimingTextView;
-    this.eBookItemRecyclerView = eBookItemRecyclerView;
-    this.eBookSeeAllTextView = eBookSeeAllTextView;
+  private EBookCategoryBinding(@NonNull View rootView) {
+    // All four lookups run before the check, and the root is cast last, so a missing view is
+    // reported ahead of a wrong root class. The message names the layout, not the missing id.
+    eBookCategoryTextView = ViewBindings.findChildViewById(rootView, R.id.e_book_category_text_view);
+    eBookItemNewspaperUpdateTimingTextView =
+        ViewBindings.findChildViewById(rootView, R.id.e_book_item_newspaper_update_timing_text_view);
+    eBookItemRecyclerView = ViewBindings.findChildViewById(rootView, R.id.e_book_item_recycler_view);
+    eBookSeeAllTextView = ViewBindings.findChildViewById(rootView, R.id.e_book_see_all_text_view);
+    if (eBookCategoryTextView == null || eBookItemNewspaperUpdateTimingTextView == null
+        || eBookItemRecyclerView == null || eBookSeeAllTextView == null) {
+      throw new NullPointerException("Missing required view in e_book_category");
+    }
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -71,17 +76,6 @@
 
   @NonNull
   public static EBookCategoryBinding bind(@NonNull View rootView) {
-    // All four lookups run even when an early one returns null, so the work is the same on success
-    // and on failure.
-    TextView category = ViewBindings.findChildViewById(rootView, R.id.e_book_category_text_view);
-    AutoResizeTextView timing = ViewBindings.findChildViewById(rootView, R.id.e_book_item_newspaper_update_timing_text_view);
-    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.e_book_item_recycler_view);
-    TextView seeAll = ViewBindings.findChildViewById(rootView, R.id.e_book_see_all_text_view);
-    // The single message names the layout, not the missing id; with only the recycler absent it
-    // reads "Missing required view in e_book_category".
-    if (category == null || timing == null || recycler == null || seeAll == null) {
-      throw new NullPointerException("Missing required view in e_book_category");
-    }
-    return new EBookCategoryBinding((LinearLayout) rootView, category, timing, recycler, seeAll);
+    return new EBookCategoryBinding(rootView);
   }
 }
